The payment web view tests can only imitate a page change that a user's tap causes, and the only page they ever move to is a fail status URL. Payment pages often reach their status URL through a server redirect, and they may show other pages first. Tests should be able to say that a page arrived by redirect. They should check that a redirected status page still closes the web view and hands its status back, and that an ordinary page leaves it open with no status. Existing calls must keep working unchanged.

The helper reach() is how a test moves the payment page on. It parses the URL, builds a WebResourceRequest by hand and passes both to the fragment's shouldOverrideUrlLoading. In that request isRedirect() is always false and hasGesture() is always true, so every page change looks like a user tapping a link. A caller can choose the URL, but it has no say in how the page got there.

That is a narrow picture of a payment. A status page commonly comes at the end of a server redirect, and the request then says so through isRedirect(). If the fragment ever starts to treat redirects or requests without a gesture differently, the present tests stay green while real deposits stop closing their web view. The fixed values in reach() hide exactly the case that matters most.

There is a second gap in the same area. aStatusPageHandsTheStatusBackAndLeavesAndTheWebViewOpensAgain moves to a fail URL and expects the fragment to leave with PaymentServiceStatusUrlEnum.FAIL. A fragment that left on every page change and always reported FAIL would satisfy that part of the test. To pin the status check down, I also need a page that is not a status page and an expectation that nothing happens.

I give reach() a second parameter, redirected, with a default of false. isRedirect() returns it and hasGesture() returns its negation. One Boolean is enough, because the two cases I want to tell apart are a tap, with a gesture and no redirect, and a redirect, with no gesture. Two independent flags would allow combinations that no test here needs, and each call would have to set both of them correctly.

The default keeps present callers as they are. The file header says that PaymentServiceWithdrawDetailsTest uses this function too, and a Kotlin call that passes only the URL still compiles. For such a call isRedirect() is still false and hasGesture() is still true, so the request carries the same two values as today. A separate function for redirects would also be compatible, but it would repeat the whole anonymous WebResourceRequest for the sake of two return values.

Take the fail URL as an example. Today reach() with that URL produces a request with isRedirect() false and hasGesture() true, and there is no way to ask for anything else. With the new parameter the same call gives the same pair, while passing redirected = true gives isRedirect() true and hasGesture() false. The URL string and the parsed Uri are identical in both cases, so any difference in the outcome can only come from how the fragment reads the request.

The redirect test opens a deposit, reaches the fail URL with redirected = true, waits until the web view is gone and expects FAIL. I expect the fragment to pass it, because it probably decides by the URL alone, but that still has to be checked by running the test. If it fails, it has found a real fault in the fragment, and the expectation should not be weakened to suit it.

The second new test reaches an ordinary page on the deposit host, once as a tap and once as a redirect. After each move the current destination must still be paymentServiceWebViewFragment and no status may have been handed back. The test then reaches the fail URL on the same fragment and expects it to leave with FAIL. That last step shows that the earlier pages did not put the fragment into a state in which it ignores a later status page.

Checking that something does not happen needs care with timing. idleUntil waits for a condition to become true, and here the condition is already true before reach() is called, so it would prove nothing. If the fragment posts its navigation to the main looper, an immediate assertion could run before the fragment leaves. I therefore idle the main looper through Robolectric's shadowOf before asserting, which runs the tasks that are already due. shadowOf is already used for the WebView, so only the Looper import is needed.

Reading the status also needs a small change. The existing test takes it from currentBackStackEntry, which is right only after the fragment has left. While the web view is open, the current entry belongs to the web view itself, and a status that was wrongly handed back would sit on the entry below it. Asserting null on the current entry would then pass without checking anything.

So I read the status through getBackStackEntry with the id of sportPageMainTapFragment, the screen that the present test expects to land on. This finds that screen's entry whether or not the web view is on top of it. After leaving, the wait has already established that the current destination has that id, and getBackStackEntry returns the topmost entry with it, so the existing assertion reads the same entry as before. It is just as strict as it is now.

Three tests then share the same steps: open a deposit with an empty field list, wait for the home screen, read the status. I put each step in a private helper beside lastUrl(), and the existing status test uses them too. Its idleUntil condition and its expected value do not change, and neither does the reopening at its end, which still loads a URL with the query. Without the helpers, each new test would repeat the long savedStateHandle read and its key.

I leave some things out on purpose. I do not assert what shouldOverrideUrlLoading returns, since reach() discards that result today and the visible outcome, staying or leaving, is what a user notices. I also add no other status values, because FAIL is the only constant that these lines establish. isForMainFrame() stays true, since what a status URL inside a frame should do is a separate question that these lines do not answer.

Two comments have to follow the change. The header says that reach() acts as if the page moved to a status URL, which becomes too narrow once a test also moves to an ordinary page, so it now mentions other pages and both ways of arriving. The comment on reach() has to explain what redirected means, including that a redirect is presented without a gesture, because the parameter name alone does not tell a caller that hasGesture() changes as well.

@@ -5,11 +5,12 @@
  * host's child fragment manager. lastUrl() and findWebView() read the load back through
  * Robolectric's shadow. The companion reach() passes a URL into the fragment's own
  * shouldOverrideUrlLoading, so this test and PaymentServiceWithdrawDetailsTest can act as if the
- * page moved to a status URL.
+ * page moved to a status URL, or to any other page, either by a tap or by a server redirect.
  */
 package com.renbevia.ui.balancemanagement
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.appsflyer.AppsFlyerLib
@@ -25,6 +26,7 @@
 import com.renbevia.usercommonlightmodule.NavGraphHomeGeneralDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -71,6 +73,29 @@
      * Robolectric's shadow WebView records the last URL passed to loadUrl instead of loading it.
      */
     private fun WebView.lastUrl() = shadowOf(this).lastLoadedUrl
+
+    /**
+     * The field list is empty, so the URL carries no query. This is for the tests that need only
+     * the fragment and then follow where its page goes.
+     */
+    private fun openDeposit() =
+        open(PaymentServiceTypeEnum.DEPOSIT, DepositDto("https://pay.example/deposit", "GET", emptyList()))
+
+    /**
+     * Leaving is expected to land on sportPageMainTapFragment, the screen the activity opened on.
+     */
+    private fun waitUntilLeft() =
+        idleUntil("left the web view") { navController.currentDestination?.id == R.id.sportPageMainTapFragment }
+
+    /**
+     * The status is read from the savedStateHandle of the screen under the web view, under the
+     * RESULT_PAYMENT_SERVICE_STATUS key. That entry is looked up by its id, so this works while
+     * the web view is still open as well as after it has left. It is null when no status was
+     * handed back.
+     */
+    private fun handedBackStatus() =
+        navController.getBackStackEntry(R.id.sportPageMainTapFragment).savedStateHandle
+            .get<PaymentServiceStatusUrlEnum>(UsCoPaymentServiceWebViewFragment.RESULT_PAYMENT_SERVICE_STATUS)
 
     @Test
     fun aGetDepositAsksForTheActionWithItsFieldsAsQueryParameters() {
@@ -105,37 +130,58 @@
 
     @Test
     fun aStatusPageHandsTheStatusBackAndLeavesAndTheWebViewOpensAgain() {
-        // The field list is empty, so this URL carries no query; the test needs only the fragment.
-        val fragment = open(PaymentServiceTypeEnum.DEPOSIT, DepositDto("https://pay.example/deposit", "GET", emptyList()))
+        val fragment = openDeposit()
         // When the page reaches a fail status URL, the fragment is expected to leave and hand the
         // status back.
         fragment.reach("https://payments.example/fail?id=1")
-        // The test expects leaving to land on sportPageMainTapFragment, the screen the activity
-        // opened on.
-        idleUntil("left the web view") { navController.currentDestination?.id == R.id.sportPageMainTapFragment }
-        // The status is read from the savedStateHandle of the entry now on top, under the
-        // RESULT_PAYMENT_SERVICE_STATUS key.
-        assertEquals(
-            PaymentServiceStatusUrlEnum.FAIL,
-            navController.currentBackStackEntry!!.savedStateHandle.get<PaymentServiceStatusUrlEnum>(
-                UsCoPaymentServiceWebViewFragment.RESULT_PAYMENT_SERVICE_STATUS
-            )
-        )
+        waitUntilLeft()
+        assertEquals(PaymentServiceStatusUrlEnum.FAIL, handedBackStatus())
         // Reopening after a status page checks that a new web view still loads its URL with the
         // query.
         val again = open(PaymentServiceTypeEnum.DEPOSIT, DepositDto("https://pay.example/deposit", "GET", fields))
         assertEquals("https://pay.example/deposit?amount=10&currency=%E2%82%AC", again.requireView().findWebView().lastUrl())
     }
 
+    @Test
+    fun aStatusPageReachedThroughARedirectEndsTheWebViewToo() {
+        val fragment = openDeposit()
+        // The URL is the same as for a tap; only the request says that the server redirected here
+        // and that no gesture was involved.
+        fragment.reach("https://payments.example/fail?id=1", redirected = true)
+        waitUntilLeft()
+        assertEquals(PaymentServiceStatusUrlEnum.FAIL, handedBackStatus())
+    }
+
+    @Test
+    fun aPageThatIsNoStatusPageKeepsTheWebViewOpenUntilOneComes() {
+        val fragment = openDeposit()
+        for (redirected in listOf(false, true)) {
+            fragment.reach("https://pay.example/deposit?step=2", redirected)
+            // The destination is already the web view, so idleUntil would return without proving
+            // anything. Idling the main looper runs any navigation the fragment may have posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.paymentServiceWebViewFragment, navController.currentDestination?.id)
+            assertNull(handedBackStatus())
+        }
+        // The same fragment still reacts when a status page follows the ordinary ones.
+        fragment.reach("https://payments.example/fail?id=1")
+        waitUntilLeft()
+        assertEquals(PaymentServiceStatusUrlEnum.FAIL, handedBackStatus())
+    }
+
     companion object {
-        /** The web view is sent on to url, as its page would send it. */
-        fun UsCoPaymentServiceWebViewFragment.reach(url: String) {
+        /**
+         * The web view is sent on to url, as its page would send it. By default the request looks
+         * like a tap on a link. With redirected it looks like a server redirect, which comes
+         * without a gesture.
+         */
+        fun UsCoPaymentServiceWebViewFragment.reach(url: String, redirected: Boolean = false) {
             val uri = Uri.parse(url)
             shouldOverrideUrlLoading(null, object : WebResourceRequest {
                 override fun getUrl() = uri
                 override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
+                override fun isRedirect() = redirected
+                override fun hasGesture() = !redirected
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }, url)
